Adapting a view tree always rescales every descendant, so a section that is already sized correctly, or was adapted earlier on its own, gets scaled again. Let callers name child views by id to be left alone, contents included, while existing calls behave as today.

adaptChildren adapts the group it is given, then visits each child: a ViewGroup is recursed into and anything else goes straight to adaptView. Nothing in that walk lets a caller hold a view back. Because each call scales from the current values, a section that has already been adapted, or one whose sizes are deliberately real pixels, comes out wrong when its parent is adapted. The only way round it today is to adapt the siblings one by one.

I want an overload that takes the ids to exclude, with the one-argument form delegating to it with an empty array. Ids suit this class because adaptChildById already addresses views that way. A marker in the view's tag would also work, but it would occupy a slot that other code may want for itself. Keeping the one-argument method, rather than turning it into the varargs one, means existing calls still bind to the same signature.

The check belongs at the top of the loop body, before the ViewGroup test, so it covers plain views and groups alike, and skipping a group skips everything under it. The ids have to be handed down in the recursive call, otherwise an excluded view two levels deep would still be scaled. The group passed in is always adapted, even if its own id is listed, since the caller asked for it explicitly. Passing View.NO_ID would match every child without an id, which follows from plain comparison and deserves a line in the comment.

Take a root holding a text view with id 7 and a group with id 9 that contains one image. The present walk calls adaptView on all four. Excluding 9 leaves two calls, for the root and the text view; excluding 7 leaves three. With no ids the loop never matches and all four are adapted as before. A test should pin those counts through the resulting sizes, plus an excluded id nested below an ordinary group.

@@ -294,19 +294,37 @@
 
     // 递归调整ViewGroup下所有子View的文字大小和控件尺寸
     public static void adaptChildren(ViewGroup target) {
+        adaptChildren(target, new int[0]);
+    }
+
+    /**
+     * Descendants whose id is in excludedIds are left as they are, together with everything below
+     * them. The target itself is always adapted. View.NO_ID matches every child without an id.
+     */
+    public static void adaptChildren(ViewGroup target, int... excludedIds) {
         // The group itself is adapted before its children, depth first. Each call scales from the
         // current values, so adapting the same tree twice scales it twice.
         adaptView(target);
         if(target.getChildCount() > 0) {
             for(int i=0; i<target.getChildCount(); i++) {
                 View child = target.getChildAt(i);
+                if(containsId(excludedIds, child.getId())) {
+                    continue;
+                }
                 if(child instanceof ViewGroup) {
-                    adaptChildren((ViewGroup)child);
+                    adaptChildren((ViewGroup)child, excludedIds);
                 } else {
                     adaptView(target.getChildAt(i));
                 }
             }
         }
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for(int candidate : ids) {
+            if(candidate == id) return true;
+        }
+        return false;
     }
 
     public static void adaptChildById(View parent, int childId) {
